The SDK tests cover each area with a single happy path and leave several behaviours unpinned. Nothing checks that a load refused before init stays refused on a second try, or that a null config fetches nothing. Nothing checks that a re-init after a reset picks up a new controller's OAID and location. Nothing checks that several user actions go out together and in order, or how permissions are requested when none or a different one is granted. Nothing checks that registry keys stay independent. The upload check also reads the first matching server line, so it breaks once another upload test exists. Broaden the coverage without loosening any existing check.

The class checks the SDK's entry points against a local AdServer. It relies on a few static helpers: `freshApp` undoes the one-time init, `config` builds a fixed configuration, `await` polls, and `count` counts request-log lines by prefix. Each area gets exactly one scenario. That is enough to show the happy path works, but it leaves the interesting neighbours of each path unpinned. My plan is to add the missing cases and to adjust the helpers only as far as those cases need.

The first gap is `nullConfigLeavesItUninitialised`. It checks that a banner load after `TapAdSdk.init(app, null)` reports "9999 not yet initialized". It never checks the state the title names: that `tapAdConfig` is still null and that no `GET /config` was made. A null init that still started a config fetch would pass today, because the later `await` only waits for `configs + 1`, and the stray fetch could be that one. I want to assert `tapAdConfig` is null straight after the null init. I also want a second load through a new `Events`, which must get the same single error. Then I sleep 100 ms and assert the config count still equals the snapshot, using the same settling pattern `initRunsEveryStepOnce` already uses. After that the real init still has to bring the count to `configs + 1`, so the original check is kept in full.

The second gap is that `freshApp` claims to give each test a fresh app, but no test proves that a second init after a reset actually stores the new configuration. `config()` hardwires the OAID "oaid-7" and `HOST_LOCATION`, so a second init with the same config cannot tell new values from stale ones. To test this I need a config whose controller returns values the caller picks. I keep `config()` with its exact signature and behaviour, because AdLoadTest imports it statically. It will delegate to a new overload taking an OAID and a location. The anonymous `TapAdCustomController` moves into the overload and returns the captured parameters. Those parameters are effectively final, so the capture is legal. The overload still returns false from `isCanUseLocation`, so apart from the two chosen values it behaves exactly like today's config.

The new re-init test runs like this. It snapshots the config count, inits with `config()`, and awaits one fetch plus the OAID "oaid-7", with `HOST_LOCATION` stored. It then calls `freshApp()` again and asserts the reset really happened: the OAID is "" and the location is null. These are two of the values `freshApp` writes. Next it inits with `config("oaid-8", moved)`, where `moved` is a new `TapAdLocation(3.5, 4.5, 20)`. It awaits `configs + 2` fetches, the OAID "oaid-8", and a location that is the very `moved` instance. After the reset, a bug that skipped init the second time would leave "" and null and fail the await. A bug where `freshApp` missed some state would leave "oaid-7" and `HOST_LOCATION` and fail the same way. I put the location in the await condition rather than only in a later assert, because I cannot be sure it is stored synchronously with the OAID. The existing test only reads it after waiting on other conditions.

I deliberately do not assert the package-added receiver count in the re-init test. `freshApp` returns the same Robolectric application both times, so two real inits probably register two receivers. That is expected after a reset, not a defect, and pinning it would make the test depend on details it is not about.

The third gap is user actions. `uploadUserActionReachesServerAndCallback` sends one action and then finds the `POST /user_actions` line with `findFirst()`. The request log accumulates across tests in the class, so that only works while this test is the sole uploader. Once I add a second upload test, JUnit's method order decides which one runs first. If the new one posts first, the old test's `findFirst()` returns a line containing `"action_type":1` and fails its contains check for `"action_type":3`. The fix follows how `count` already works. I add a `lastLine(prefix)` helper that filters the same way and reduces to the newest matching line. Called right after the test's own await, that line is the request the test just caused. This assumes `received()` keeps lines in arrival order, which is probably true given how `count` is used against snapshots. The existing test switches to `lastLine`. Its assertion text is unchanged, so the check is no looser, and the comment describing it gets a clause on why the newest line is the right one.

The new upload test sends two actions in one array. The first has type 1, time 1700000100, amount 2 and win status 1; the second has type 2, time 1700000200, amount 12 and win status 1. The test expects exactly one "success", exactly one more `POST /user_actions` than before, media id 42 in the body, and both objects present in the order sent. I avoid zeros in the amounts and win status. The existing expectation only shows the serialiser's output for non-zero fields, and I do not want the test to depend on whether zeros are written. I check order with `indexOf(first) < indexOf(second)` rather than matching a whole array literal, because only the object format is established by the existing check, not the separator between objects.

The fourth gap is permissions. Today's test covers one case: phone state granted and fine location denied, through a `ContextWrapper`, then nothing missing. Two more cases matter. The first is when nothing is granted: both permissions must be requested in one call. The order inside `requestedPermissions` is not something the test should fix, so I clone the array, sort it, and compare it with the sorted pair. As string constants, "android.permission.ACCESS_FINE_LOCATION" sorts before "android.permission.READ_PHONE_STATE". The expected array is therefore fine location first, then phone state. This needs `java.util.Arrays`, so I add that import next to the existing `java.util` ones. The second case is the mirror of the existing one: location granted and phone state denied, where only phone state may be requested. This shows that the filtering looks at each permission and does not favour whichever one the first test happened to deny.

I call `denyPermissions` and `grantPermissions` with one argument each, as the file already does, rather than relying on a varargs form. Robolectric gives each test a new application, so grants from other tests do not leak into these.

The last gap is `AdRegistry`. The existing test shows that a second put replaces the first under the same key and that an unknown key gives null. It never shows that two keys are independent, and that is the property the SDK depends on when several ad types are in flight. The new test puts different adapters under "banner-slot" and "splash-slot" and reads both back. It then overwrites "splash-slot" with the banner adapter and checks that "banner-slot" is untouched. I avoid the keys "slot" and "other". The registry is a singleton that probably survives between tests in the Robolectric sandbox, and reusing "other" could break the existing test's null check depending on run order.

Two helper comments become false and need updating. The class header says `count` and `await` read the request log. It should now mention `lastLine` and that `config` can take a chosen OAID and location. The javadoc on `HOST_LOCATION` still holds, because `config()` still ends up with a controller returning that instance. Nothing any caller gets today changes: `config()` returns an equivalent object, `count` and `await` are untouched, and every existing assertion keeps its expected values.

@@ -2,8 +2,9 @@
  * Covers SDK initialisation, loads made before initialisation, user action upload, permission
  * requests and AdRegistry. It also owns the static helpers that AdLoadTest imports. One local
  * AdServer per class receives every request through the tapad.server property. freshApp undoes the
- * one-time init so TapAdSdk.init can run again. count and await read the server's request log and
- * poll conditions while running main-looper tasks. Events turns every listener callback into a
+ * one-time init so TapAdSdk.init can run again. count and lastLine read the server's request log,
+ * await polls conditions while running main-looper tasks, and config builds the SDK config with
+ * either the fixed or a chosen OAID and location. Events turns every listener callback into a
  * string in one thread-safe list that the assertions compare.
  */
 package com.tapsdk.tapad;
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -82,8 +84,13 @@
     }
 
     static TapAdConfig config() {
+        // The controller supplies HOST_LOCATION and the fixed OAID oaid-7.
+        return config("oaid-7", HOST_LOCATION);
+    }
+
+    static TapAdConfig config(String oaid, TapAdLocation location) {
         // Media 42 and key-42 are what request bodies are checked for. The controller forbids
-        // location use but still supplies HOST_LOCATION and a fixed OAID.
+        // location use but still supplies the given location and OAID.
         return new TapAdConfig.Builder().withMediaId(42).withMediaKey("key-42").enableDebug(true)
                 .withCustomConfig(new TapAdCustomController() {
                     @Override
@@ -93,12 +100,12 @@
 
                     @Override
                     public TapAdLocation getTapAdLocation() {
-                        return HOST_LOCATION;
+                        return location;
                     }
 
                     @Override
                     public String getDevOaid() {
-                        return "oaid-7";
+                        return oaid;
                     }
                 }).build();
     }
@@ -119,6 +126,13 @@
         // The request log accumulates across tests, so callers compare against a count taken
         // before acting.
         return server.received().stream().filter(line -> line.startsWith(prefix)).count();
+    }
+
+    static String lastLine(String prefix) {
+        // Other tests send the same kind of request, so the newest matching line is the one the
+        // current test caused.
+        return server.received().stream().filter(line -> line.startsWith(prefix))
+                .reduce((earlier, later) -> later).get();
     }
 
     /** Records what every listener of a load hears, in order. */
@@ -177,14 +191,48 @@
         // Init with a null config leaves the SDK uninitialised, and the load fails at once, which
         // is why no await precedes the assertion.
         TapAdSdk.init(app, null);
+        assertNull(TapAdManager.get().tapAdConfig);
         Events events = new Events();
         TapAdManager.get().createAdNative(app)
                 .loadBannerAd(new AdRequest.Builder().withSpaceId(1001).build(), events);
 
         assertEquals(List.of("9999 not yet initialized"), events.list);
+        // A second load before init is refused the same way, with exactly one error.
+        Events again = new Events();
+        TapAdManager.get().createAdNative(app)
+                .loadBannerAd(new AdRequest.Builder().withSpaceId(1001).build(), again);
+        assertEquals(List.of("9999 not yet initialized"), again.list);
+        // The null init must not have started a config fetch of its own.
+        Thread.sleep(100);
+        assertEquals(configs, count("GET /config"));
         // Init still works afterwards and fetches the config exactly once.
         TapAdSdk.init(app, config());
         await(() -> count("GET /config") == configs + 1);
+    }
+
+    @Test
+    public void initAfterResetTakesTheNewController() throws Exception {
+        Application app = freshApp();
+        long configs = count("GET /config");
+        TapAdSdk.init(app, config());
+        await(() -> count("GET /config") == configs + 1
+                && "oaid-7".equals(OaidManager.getInstance().oaid)
+                && LocationManager.getInstance().location == HOST_LOCATION);
+
+        // The reset clears what the first init stored.
+        Application again = freshApp();
+        assertEquals("", OaidManager.getInstance().oaid);
+        assertNull(LocationManager.getInstance().location);
+
+        // A second init with another controller runs every step again and stores that
+        // controller's values rather than the ones left from the first init.
+        TapAdLocation moved = new TapAdLocation(3.5, 4.5, 20);
+        TapAdSdk.init(again, config("oaid-8", moved));
+        await(() -> count("GET /config") == configs + 2
+                && "oaid-8".equals(OaidManager.getInstance().oaid)
+                && LocationManager.getInstance().location == moved);
+        assertSame(moved, LocationManager.getInstance().location);
+        assertNotNull(TapAdManager.get().tapAdConfig);
     }
 
     @Test
@@ -197,10 +245,35 @@
 
         await(() -> !events.list.isEmpty());
         assertEquals(List.of("success"), events.list);
-        String line = server.received().stream().filter(l -> l.startsWith("POST /user_actions")).findFirst().get();
+        // The newest upload line is this test's, whichever upload test ran before it.
+        String line = lastLine("POST /user_actions");
         // The action must be sent as JSON with its fields in this order, alongside the media id.
         assertTrue(line, line.contains("\"media_id\":42") && line.contains(
                 "{\"action_type\":3,\"action_time\":1700000000,\"amount\":6,\"win_status\":1}"));
+    }
+
+    @Test
+    public void uploadUserActionSendsEveryActionInOneRequest() throws Exception {
+        TapAdSdk.init(freshApp(), config());
+        long uploads = count("POST /user_actions");
+        Events events = new Events();
+        UserAction first = new UserAction.Builder().withActionType(1).withActionTime(1700000100L)
+                .withAmount(2).withWinStatus(1).build();
+        UserAction second = new UserAction.Builder().withActionType(2).withActionTime(1700000200L)
+                .withAmount(12).withWinStatus(1).build();
+        TapAdManager.get().uploadUserAction(new UserAction[]{first, second}, events);
+
+        await(() -> !events.list.isEmpty());
+        assertEquals(List.of("success"), events.list);
+        // Both actions travel in a single request, not one request each.
+        assertEquals(uploads + 1, count("POST /user_actions"));
+        String line = lastLine("POST /user_actions");
+        String firstJson = "{\"action_type\":1,\"action_time\":1700000100,\"amount\":2,\"win_status\":1}";
+        String secondJson = "{\"action_type\":2,\"action_time\":1700000200,\"amount\":12,\"win_status\":1}";
+        assertTrue(line, line.contains("\"media_id\":42"));
+        // Both are present and keep the order in which they were passed.
+        assertTrue(line, line.contains(firstJson) && line.contains(secondJson)
+                && line.indexOf(firstJson) < line.indexOf(secondJson));
     }
 
     @Test
@@ -225,6 +298,35 @@
     }
 
     @Test
+    public void requestsEveryMissingPermissionWhenNoneIsGranted() throws Exception {
+        Application app = freshApp();
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TapAdManager.get().requestPermissionIfNecessary(activity);
+
+        // Both permissions are asked for in one request. The test pins which permissions are
+        // requested, not their order, so the requested array is compared sorted.
+        String[] requested =
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions.clone();
+        Arrays.sort(requested);
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.READ_PHONE_STATE}, requested);
+    }
+
+    @Test
+    public void requestsOnlyPhoneStateWhenLocationIsGranted() throws Exception {
+        Application app = freshApp();
+        // The mirror of the wrapped-activity case: location is granted and phone state is not.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TapAdManager.get().requestPermissionIfNecessary(activity);
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
     public void registryKeepsTheLatestAdapterPerKey() {
         AdSlot first = new AdSlot() {};
         AdSlot second = new AdSlot() {};
@@ -236,4 +338,19 @@
         assertSame(second, AdRegistry.getInstance().getAdapter("slot"));
         assertNull(AdRegistry.getInstance().getAdapter("other"));
     }
+
+    @Test
+    public void registryKeepsKeysApart() {
+        AdSlot banner = new AdSlot() {};
+        AdSlot splash = new AdSlot() {};
+        AdRegistry.getInstance().putAdapter("banner-slot", banner);
+        AdRegistry.getInstance().putAdapter("splash-slot", splash);
+        // Each key returns its own adapter.
+        assertSame(banner, AdRegistry.getInstance().getAdapter("banner-slot"));
+        assertSame(splash, AdRegistry.getInstance().getAdapter("splash-slot"));
+        // Replacing the adapter under one key leaves the other key untouched.
+        AdRegistry.getInstance().putAdapter("splash-slot", banner);
+        assertSame(banner, AdRegistry.getInstance().getAdapter("splash-slot"));
+        assertSame(banner, AdRegistry.getInstance().getAdapter("banner-slot"));
+    }
 }
